The schedule drop-down labels show only the start date, followed by the start and end strings. For shifts that run past midnight, such as a night shift from 22:00 to 06:00, the label reads as if the shift ends before it starts on the same day. When a shift ends on a later calendar day, the label should also show that end date. Same-day shifts should keep their labels unchanged.

In `transform`, each drop-down label is built from the start time formatted with "E, dd MMM" in US English, then " ( ", the mapper's `scheduledStart()` string, " to ", the `scheduledEnd()` string, and " )". The label never uses `scheduledEndInMillis()`, although the same model carries it and copies it into `scheduleEndTime` a few lines later. An overnight shift therefore gets a label that names one day only. Someone picking a shift, for example on the manual attendance screen that renders this data, cannot tell it apart from a short shift on the start date.

The fix belongs in the label. When the end instant is later than the start and falls on a different calendar day, I put the end date, in the same "E, dd MMM" format, in front of the end string. I considered always showing both dates, but that would change every existing label and make the common same-day case longer for no gain. I also considered marking overnight shifts with a relative "+1" tag. Shifts can span more than one boundary, and naming the actual date is clearer and reuses the formatter that is already there. The day comparison goes into a small private helper that compares YEAR and DAY_OF_YEAR on two `Calendar.getInstance()` calendars. That uses the device's default time zone, the same zone as the `SimpleDateFormat` and as the existing `date` field taken from `Calendar.DAY_OF_MONTH`, so the label and the date field always agree on which day a time belongs to.

Edge cases: the check requires `scheduledEndInMillis()` to be strictly greater than `scheduledStartInMillis()`. An end that is missing (zero) or out of order therefore leaves the label exactly as it is today instead of showing a 1970 date. A shift ending exactly at midnight, 18:00 to 00:00 the next day, does get the next day's date. That is correct, because the end instant lies on that day. Comparing YEAR together with DAY_OF_YEAR keeps a shift that ends on the same day of the year in a later year from being missed. Only `name` changes. The id, date, start and end fields, the order of the list, the suggestion and the empty-list branch stay as they are. The comment above the formatter describes the label layout, so I update it to mention the end date.

Take a shift that starts Monday 1 Jan 2024 at 22:00 local and ends Tuesday 2 Jan at 06:00, with the mapper producing start string S and end string E. Today the label is "Mon, 01 Jan ( S to E )". With the change it is "Mon, 01 Jan ( S to Tue, 02 Jan E )". A shift from 09:00 to 17:00 on the same Monday gives "Mon, 01 Jan ( S to E )" both before and after.

A test should pin down three cases: a same-day shift keeps the old label, an overnight shift and a year-crossing shift get the end date inserted, and a zero end time leaves the label untouched. The test should fix the default time zone so the day boundaries are deterministic.

@@ -58,7 +58,8 @@
           .attendanceSuggestion(scheduleSuggestionGenerator.getAttendanceSuggestion());
 
       // Each label starts with the abbreviated weekday, a two-digit day and the abbreviated month
-      // in US English. The shift's scheduled start and end strings follow in parentheses.
+      // in US English. The shift's scheduled start and end strings follow in parentheses. When the
+      // shift ends on a later day, the end string is preceded by the end date in the same format.
       SimpleDateFormat dateFormat = new SimpleDateFormat("E, dd MMM", Locale.US);
 
       Calendar cal = Calendar.getInstance();
@@ -69,9 +70,18 @@
         cal.setTimeInMillis(shiftScheduleUIModel.scheduledStartInMillis());
         DropDownScheduleUIModel dropDownScheduleUIModel = new DropDownScheduleUIModel();
         dropDownScheduleUIModel.id = shiftScheduleUIModel.shiftID();
+        String endLabel = shiftScheduleUIModel.scheduledEnd();
+        if (shiftScheduleUIModel.scheduledEndInMillis() > shiftScheduleUIModel.scheduledStartInMillis()
+            && !isSameDay(shiftScheduleUIModel.scheduledStartInMillis(),
+                shiftScheduleUIModel.scheduledEndInMillis())) {
+          // Shifts that run past midnight name their end date too, so they do not read as ending
+          // before they start.
+          endLabel = dateFormat.format(new Date(shiftScheduleUIModel.scheduledEndInMillis())) + " "
+              + endLabel;
+        }
         dropDownScheduleUIModel.name =
             dateFormat.format(new Date(shiftScheduleUIModel.scheduledStartInMillis())) + " ( "
-                + shiftScheduleUIModel.scheduledStart() + " to " + shiftScheduleUIModel.scheduledEnd() + " )";
+                + shiftScheduleUIModel.scheduledStart() + " to " + endLabel + " )";
         cal.setTimeInMillis(shiftScheduleUIModel.scheduledStartInMillis());
         // The day of month is read in the device's default time zone, which Calendar.getInstance
         // uses.
@@ -95,4 +105,14 @@
     }
     return builder.build();
   }
+
+  // Compares calendar days in the device's default time zone, as the labels and the date field do.
+  private static boolean isSameDay(long firstMillis, long secondMillis) {
+    Calendar first = Calendar.getInstance();
+    first.setTimeInMillis(firstMillis);
+    Calendar second = Calendar.getInstance();
+    second.setTimeInMillis(secondMillis);
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+  }
 }
